An order whose loan date or approved term is missing shows "null" in the term column, such as "null日" or "null个月". Such rows should show "--", as the rate column already does when a value is missing. Orders with a term should read exactly as they do now.

The term column is filled in all three status branches by joining a value with the unit held in `time`. The pending and failed branches use `credit.getLoanDate() + time` and the completed branch uses `credit.getSuccMonth() + time`. Neither value is checked first. String concatenation turns a null into the text "null", so an order without a loan date and with rate type 1 shows "null日". With no recognised rate type, where `time` is the empty string, it shows a bare "null". The rate column next to it already falls back to "--" when `getSuccRate()` is null, so the term column is the odd one out.

I want one rule that all three branches share, so I'll put it in a small private helper next to `getView`. It returns "--" when the value is null or its text is empty, and otherwise returns the value followed by `time`. I could put an inline null check in each branch, but that repeats the same fallback three times and invites the branches to drift apart. I'll take the parameter as Object because the branches pass two different getters. Concatenation already accepts any type, and Object keeps working whether they return a boxed number or a string. The helper reads `time`, and it is only called from inside `getView` after the reset and the rate-type switch, so it stays within the window where the field comment says `time` is meaningful.

An empty string would otherwise produce just the unit, such as "日", so I treat it as missing too, the same way the file uses `TextUtils.isEmpty` for the name and description. A missing term gets "--" with no unit, because a unit after a placeholder would read oddly. The pending-branch comment describes the term as the loan date with the unit, so it needs the fallback mentioned as well.

Take rate type 2 with a loan date of 6 in the pending state. It reads "6周" both today and after the change. With a null loan date, the same order reads "null周" today and "--" after. A completed order with a null succ month and rate type 3 goes from "null个月" to "--". A test should pin down both of these cases, plus an empty-string term under an unknown rate type, which should give "--".

@@ -126,17 +126,17 @@
 
         if (credit.getSuccState() != null) {
             // State 0 is pending: no rate is shown yet, and the term is the loan date with the
-            // unit.
+            // unit, or "--" when the loan date is missing.
             if (credit.getSuccState() == 0) {
                 holder.tvOrderApplySucc.setText("审核中");
                 holder.tvOrderApplySucc.setTextColor(context.getResources().getColor(R.color.title_color));
                 holder.tvOrderCreditRates.setText("--");
-                holder.tvOrderCreditLimit.setText(credit.getLoanDate() + time);
+                holder.tvOrderCreditLimit.setText(termText(credit.getLoanDate()));
                 holder.llNoPass.setVisibility(View.GONE);
             } else if (credit.getSuccState() == 1) {
                 holder.tvOrderApplySucc.setText("已完成");
                 holder.tvOrderApplySucc.setTextColor(context.getResources().getColor(R.color.green_text));
-                holder.tvOrderCreditLimit.setText(credit.getSuccMonth() + time);
+                holder.tvOrderCreditLimit.setText(termText(credit.getSuccMonth()));
                 if (credit.getSuccRate() != null) {
                     holder.tvOrderCreditRates.setText(credit.getSuccRate() * 100 + "%");
                 } else {
@@ -150,7 +150,7 @@
                 holder.tvOrderApplySucc.setTextColor(context.getResources().getColor(R.color.red_text));
                 holder.tvOrderCreditRates.setText("--");
                 holder.llNoPass.setVisibility(View.VISIBLE);
-                holder.tvOrderCreditLimit.setText(credit.getLoanDate() + time);
+                holder.tvOrderCreditLimit.setText(termText(credit.getLoanDate()));
                 if(!TextUtils.isEmpty(credit.getResultDescription())){
                     holder.tvFailTip.setText("未通过原因："+credit.getResultDescription());
                 }else{
@@ -170,6 +170,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Term text for the row being bound: the value followed by the current unit, or "--" when the
+     * value is null or empty, so an order without a term never reads "null" plus the unit.
+     */
+    private String termText(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "--";
+        }
+        return value + time;
     }
 
     /**
